The field editor tests never check what happens when the user declines the offer to save unsaved changes as the drawer opens. Only the accepting path is covered, so a change that writes the field anyway, or overwrites it on the way out, would pass unnoticed. The tests also locate stored cells by hand-computed indexes such as 3 × 15 + 10, and paint runs of cells with open-coded loops, which makes new cases error-prone to write. Wanted: a case proving that declining leaves the stored field untouched, plus simpler ways to paint a run of cells and read one stored cell by row and column.

The test class drives the field editor screen through a few helpers. `paint` clicks a colour button and sends a down/up pair to the board at the centre of one cell. `create` fills in the name and size dialog. `saved` pulls the `arraykletka` string for a field name out of the `playfields` table. The two tests use these helpers to create, paint, save, save under a new name, delete, and accept the save offer that appears when the drawer opens over unsaved changes.

The second test ends on the save offer. It paints row 3, columns 0 to 10, with `textView52`, opens the drawer with `MainActivity.getDrawer().openDrawer(Gravity.START)`, checks that the dialog text names the field, presses `BUTTON_POSITIVE`, and checks the toast and the stored digit. Nothing covers the other answer. If the negative button also wrote the board to the table, or if leaving the editor saved regardless of the answer, every current assertion would still hold. That is a real gap in a screen whose whole job is deciding when the stored field changes.

While writing that case I would need the same two pieces of arithmetic the existing tests repeat. The first is the painting loop: `for (int column = 0; column < 11; column++) paint(R.id.textView52, 3, column);`. The second is indexing into the stored string. The first test writes `cells.charAt(8 * 17 + 8)` and the second writes `charAt(3 * 15 + 10)`, the second with a comment that spells out the sum so the reader can check it. Every new case that looks at a stored cell has to redo that multiplication and supply the board side by hand. A wrong side still lands on some valid index and gives a misleading failure, or a misleading pass.

So I add two helpers next to the ones they build on. `paintRow(colourButton, row, from, to)` calls `paint` for each column from `from` to `to`, both inclusive. An inclusive upper bound matches how the comment already describes the run ("columns 0 to 10"), so the call reads the same as the prose. `savedCell(name, row, column)` takes the string from `saved` and works out the side as the rounded square root of its length. It asserts that the side squared equals the length, then returns `charAt(row * side + column)`.

I considered passing the side in explicitly, or reading it from `board().getMatritsa().getSize()`. Passing it in keeps the hand arithmetic the helper is meant to remove. Reading it from the board is wrong once the board shows a different field from the one being read back. The `Huge` case in the second test stores 15 × 15 cells right after a 30-cell and a 15-cell board were shown. The stored string is the only source that always describes itself, and the squareness assertion turns a malformed row into a clear failure instead of a silently shifted index.

Here is a worked example. For `Mine` on a 17-cell board the stored string has 289 characters. The square root is 17, and 17 × 17 matches, so `savedCell("Mine", 8, 8)` reads index 8 × 17 + 8 = 144. That is the same character `charAt(8 * 17 + 8)` reads today. For the field named by `five_new_field`, the existing comment gives a 15-cell board, so the string has 225 characters. `savedCell(..., 3, 10)` reads index 3 × 15 + 10 = 55, the index the present comment names. Both existing checks therefore keep exactly their meaning and only lose the hand-written sums.

I rewrite those two assertions and the painting loop with the helpers. This drops no check. The `'0'` at the centre of `Mine` and the `'2'` at row 3, column 10 are still asserted against the same characters. The length check `assertEquals(17 * 17, cells.length())` and the `"51111"` prefix check stay as they are. The loop becomes `paintRow(R.id.textView52, 3, 0, 10)`, which taps the same eleven cells in the same order. The comment about index 55 becomes false once the sum is gone, so I reword it to name the row and column only.

The new test, `decliningTheSaveOfferKeepsTheStoredField`, follows the path the existing tests already use. It opens the editor, creates a field `Kept` of size 16, saves it with `button55`, and confirms with the positive button, just as `createPaintAndSaveAField` saves `Mine`. It records the stored string and asserts its length is 16 × 16, so the baseline is a real saved row and not null. Then it paints row 2, columns 0 to 4, with `textView55` and opens the drawer.

At that point it checks the dialog text against `dialog_want_save` formatted with `Kept`. The second test shows the offer naming the current field, there `five_new_field`, and `Kept` is probably the current field right after it is created and saved. Then it presses `BUTTON_NEGATIVE` on the `ConfirmDialog`. The assertions are that `saved("Kept")` still equals the recorded string and that `savedCell("Kept", 2, 0)` is `'1'`, the digit every untouched cell holds according to the comment in the first test.

I keep the new case narrow on purpose. Whether the board still shows the declined paint afterwards, or where the drawer takes the user, is not something the current tests pin down. Asserting either would be guessing at screen behaviour. The one promise the negative answer must keep is that the table does not change, and the recorded string compares the whole row, not just one cell.

I pick size 16 for `Kept` so that it differs from both the default 15 and the 17 used for `Mine`. If `savedCell` ever derived the side from the wrong place, a 16-cell row read with a side of 15 would land on a different character and the `'1'` check or the equality would show it. I pick `textView55` because the first test shows it stores a 5, which is plainly different from the untouched 1. If declining did save, row 2 would start with `5` at index 2 × 16 + 0 = 32 and the comparison would fail there.

One edge of `savedCell` is a field name with no row. `saved` returns null and the helper throws on `length()`, which fails the test at the right line, so no extra handling is needed. Another edge is `paintRow` with `from` greater than `to`. It paints nothing, the same as an empty loop, and no caller passes that.

The header comment describes what the helpers do and what the tests cover. I extend it to mention that `paintRow` taps a run of cells, that `savedCell` picks one cell out of the stored string by working out the side from its length, and that declining the save offer is covered alongside accepting it. That way the description at the top still matches the file.

All calls stay within what the class already uses: `paint`, `saved`, `press`, `dialog`, `ConfirmDialog`, `DialogInterface.BUTTON_NEGATIVE`, `AppErudit.getFormattedString`, `MainActivity.getDrawer()` and `Math` from the standard library. No new import is needed, and no existing helper changes its signature.

@@ -3,8 +3,11 @@
  * tapping the board after choosing a colour button, saves, saves under a new name, deletes, and
  * offers to save when the drawer opens over unsaved changes. paint works out the pixel centre of a
  * cell from the board's width and cell count, so the board must already be laid out, which
- * openEditor's condition checks. saved reads a field's cell string straight from the playfields
- * table, one digit per cell in row order, so the tests can check what the screen stored.
+ * openEditor's condition checks. paintRow taps a run of cells in one row with one colour. saved
+ * reads a field's cell string straight from the playfields table, one digit per cell in row order,
+ * so the tests can check what the screen stored; savedCell picks one cell out of that string by
+ * row and column, working out the board's side from the string's length. Both answers to the save
+ * offer are covered: accepting stores the changes, declining leaves the stored field as it was.
  */
 package unnamed;
 
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Paints the cells of one row from column from to column to, both included, with one colour.
+     */
+    void paintRow(int colourButton, int row, int from, int to) {
+        for (int column = from; column <= to; column++) paint(colourButton, row, column);
+    }
+
+    /**
      * button52 opens the dialog for a new field's name (editText91) and size (editText92).
      */
     void create(String name, String size) {
@@ -72,6 +82,18 @@
         String cells = row.moveToFirst() ? row.getString(row.getColumnIndex("arraykletka")) : null;
         row.close();
         return cells;
+    }
+
+    /**
+     * The stored digit of one cell. The side of the board is taken from the stored string, which
+     * holds side x side characters, so the caller doesn't have to know the field's size.
+     */
+    char savedCell(String name, int row, int column) {
+        String cells = saved(name);
+        int side = (int) Math.round(Math.sqrt(cells.length()));
+        // A stored string that is not square can't be read by row and column.
+        assertEquals(side * side, cells.length());
+        return cells.charAt(row * side + column);
     }
 
     ListView fields() {
@@ -100,7 +122,7 @@
         assertEquals(17 * 17, cells.length());
         // Cell (0,0) holds 5, cell (0,1) is back to 1, and the untouched cells 2 to 4 hold 1.
         assertEquals("51111", cells.substring(0, 5));
-        assertEquals('0', cells.charAt(8 * 17 + 8));
+        assertEquals('0', savedCell("Mine", 8, 8));
 
         activity.onBackPressed();
         until(() -> screen() instanceof MainMenuFragment);
@@ -145,14 +167,37 @@
         fields().performItemClick(fields().getChildAt(0), 0, 0);
         // Row 3, columns 0 to 10, take the colour of textView52, so the field now has changes that
         // are not saved.
-        for (int column = 0; column < 11; column++) paint(R.id.textView52, 3, column);
+        paintRow(R.id.textView52, 3, 0, 10);
         MainActivity.getDrawer().openDrawer(Gravity.START);
         // Opening the drawer with unsaved changes asks whether to save, naming the field.
         assertEquals(AppErudit.getFormattedString(R.string.dialog_want_save, AppErudit.getResourceString(R.string.five_new_field)),
                 ((TextView) dialog(ConfirmDialog.class).findViewById(R.id.textView91)).getText().toString());
         press(ConfirmDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppErudit.getResourceString(R.string.five_notice_2), ShadowToast.getTextOfLatestToast());
-        // The stored string holds 2 at row 3, column 10: index 3 x 15 + 10 = 55.
-        assertEquals('2', saved(AppErudit.getResourceString(R.string.five_new_field)).charAt(3 * 15 + 10));
+        // The stored field holds 2 at row 3, column 10.
+        assertEquals('2', savedCell(AppErudit.getResourceString(R.string.five_new_field), 3, 10));
+    }
+
+    @Test
+    public void decliningTheSaveOfferKeepsTheStoredField() {
+        openEditor();
+        create("Kept", "16");
+        activity.findViewById(R.id.button55).performClick();
+        press(ConfirmDialog.class, DialogInterface.BUTTON_POSITIVE);
+        String before = saved("Kept");
+        // 16 x 16 = 256 characters, one per cell, all stored before any painting.
+        assertEquals(16 * 16, before.length());
+
+        // Row 2, columns 0 to 4, take the colour of textView55, so the field has unsaved changes.
+        paintRow(R.id.textView55, 2, 0, 4);
+        MainActivity.getDrawer().openDrawer(Gravity.START);
+        assertEquals(AppErudit.getFormattedString(R.string.dialog_want_save, "Kept"),
+                ((TextView) dialog(ConfirmDialog.class).findViewById(R.id.textView91)).getText().toString());
+        press(ConfirmDialog.class, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining stores nothing: the row is exactly as it was saved, and row 2 still starts
+        // with the 1 of an untouched cell instead of the painted 5.
+        assertEquals(before, saved("Kept"));
+        assertEquals('1', savedCell("Kept", 2, 0));
     }
 }
